The secondary ability slot can only be switched off by toggling it. When the ability is replaced or cleared while it is on, nothing ends it: its deactivation hook never runs, and the slot stops ticking it because it now points at the new ability, so the old ability's effects can linger. Code that only wants the ability off also has no safe call. Toggling switches the ability on, and charges stamina, if it has already ended. Replacing or clearing the ability should end the old one cleanly, and there should be a switch-off-only action that never turns anything on.

Today every way of ending the secondary ability goes through `activate`, which is a toggle. If `secondaryAbility.isActive()` is true it calls `onDeactivate(body)`, clears `heldByMind` and returns `DEACTIVATED`. Otherwise it runs the whole switch-on path: the `canActivate` check, the stamina payment and `onActivate`. The mind's stand-down in `elect` reuses this toggle as `activate(null) == Activation.DEACTIVATED`. That is safe there only because the branch is guarded by `isActive()` a line above.

The real gap is in `setSecondaryAbility`, which is a plain field assignment. The body sets the ability through the component registry. If that happens while the current ability is on, whether the player or the mind switched it on, the old instance is simply dropped. Its `onDeactivate` never runs. From then on `serverTick` and `clientTick` only tick whatever `secondaryAbility` points to, so the old ability is neither ticked nor ended. Anything its activation set up, such as attribute changes, flags or effects, probably stays on the body with nothing left to undo it. Clearing the slot with `null` has the same problem.

The second weakness is that callers outside the component have only the toggle. If a caller wants the ability off, it has to check `isActive()` itself and then call `activate(null)`. If the ability ends on its own between that check and the call, the toggle switches it on again. It costs `FaunaStaminaSystem.COST_SECONDARY_ABILITY`, posts a `WITNESSED_ABILITY` event and sets `heldByMind`. The intent was "off", and the toggle shape turns it into "on".

I want one switch-off-only operation, a public `standDown()`. It does nothing and returns false when there is no ability or the ability is not active. Otherwise it calls `onDeactivate(body)`, clears `heldByMind` and returns true. It ignores the cooldown and costs nothing, as switching off does now. It also does not care who switched the ability on. That is deliberate: the rule that the mind only drops what it raised itself lives in `elect`, which still checks `heldByMind` before calling it. `activate` keeps its exact contract. Its switch-off branch becomes `if (standDown()) return Activation.DEACTIVATED;`. The null case has already returned `NONE` above, so `standDown` returning false there means the ability is inactive, and the code falls through to the switch-on path as it does today. `elect` calls `standDown()` directly. Its result is identical, true exactly when the ability went off, but it no longer depends on the toggle happening to pick the off branch.

`setSecondaryAbility` then uses the same operation. When the incoming ability is a different instance from the current one, it first calls `standDown()` on the current one, then clears `heldByMind`, then assigns. Passing the same instance again changes nothing, so re-setting the ability after load, as the `load` javadoc asks, does not interrupt a running ability. I clear `heldByMind` on a real swap even when nothing was on. The flag belongs to the old instance, and a fresh ability should start with no claim by the mind. This cannot change behaviour today, because every activation sets the flag anew, but it keeps the field's meaning honest. I also update the field's comment to say when it is cleared.

I considered a simpler route: have `setSecondaryAbility` call `activate(null)` when the old ability is active. It reuses the toggle, and that is exactly the weakness described above. A separate method that only knows how to switch off states the intent clearly, and both internal callers become simpler.

Take a body whose player switched on ability A, so A is active and `heldByMind` is false. The body then calls `setSecondaryAbility(B)`. Under the current lines the slot holds B, A is still active, `A.onDeactivate` has never run, and no tick reaches A again. Under the new lines `A.onDeactivate(body)` runs first, `heldByMind` is false, and the slot holds an inactive B. Now take an outside caller that wants A off just after A has timed out on its own. Calling `activate(null)` today would pay 15 stamina and switch A back on with `heldByMind` true. `standDown()` returns false and touches nothing.

One edge case still needs checking. `setSecondaryAbility` can probably run on the client as well, and the client copy can be active, since `clientTick` ticks it when `isActive()` is true. After this change a swap on the client would run `onDeactivate` there too. That matches what a toggle would do on that side, but whether every ability's `onDeactivate` is safe on the client should be checked. Another edge case is an incapacitated body. `standDown` deliberately ignores incapacitation, so a swap during it still ends the old ability. The player path in `activateSecondaryAbility` is unchanged and still refuses while crippled.

Tests should pin down four things. Replacing an active ability calls its `onDeactivate` exactly once and leaves the new one inactive. Re-setting the same instance leaves an active ability running. `standDown()` on an inactive or missing ability returns false without consuming stamina or posting an event. Finally, `elect` and `activate` return the same values as before in every case: activate, deactivate, cooldown, refused and no stamina.

@@ -45,7 +45,10 @@
 
     protected FaunaBase body;
 
-	/** Whether the active secondary is being worked by the mind rather than the player. */
+	/**
+	 * Whether the active secondary is being worked by the mind rather than the player. Cleared whenever the
+	 * ability is switched off or the slot is given a different ability.
+	 */
 	private boolean heldByMind;
 
 	/**
@@ -164,7 +167,7 @@
 		if (secondaryAbility.isActive()) {
 			// The mind only turns off what it turned on itself. A player's switch is left alone.
 			return heldByMind && secondaryAbility.shouldAIDeactivate(body, moment)
-					&& activate(null) == Activation.DEACTIVATED;
+					&& standDown();
 		}
 		// True only when the ability actually switched on, not when activation was declined.
 		return secondaryAbility.shouldAIActivate(body, moment)
@@ -197,12 +200,8 @@
 	/** Switches the secondary ability off if it is on, otherwise tries to switch it on. */
 	public Activation activate(@Nullable Player activator) {
 		if (secondaryAbility == null) return Activation.NONE;
-		if (secondaryAbility.isActive()) {
-			// Switching off costs no stamina and ignores the cooldown.
-			secondaryAbility.onDeactivate(body);
-			heldByMind = false;
-			return Activation.DEACTIVATED;
-		}
+		// Switching off costs no stamina and ignores the cooldown.
+		if (standDown()) return Activation.DEACTIVATED;
 		if (!secondaryAbility.canActivate(body)) {
 			return secondaryAbility.getRemainingCooldown() > 0 ? Activation.COOLDOWN : Activation.REFUSED;
 		}
@@ -220,6 +219,17 @@
 		return Activation.ACTIVATED;
 	}
 
+	/**
+	 * Switches the secondary ability off if it is on, whoever switched it on, and never switches it on.
+	 * Costs no stamina and ignores the cooldown. Returns whether anything was switched off.
+	 */
+	public boolean standDown() {
+		if (secondaryAbility == null || !secondaryAbility.isActive()) return false;
+		secondaryAbility.onDeactivate(body);
+		heldByMind = false;
+		return true;
+	}
+
     private void say(Player player, String key) {
         Notices.tell(player,
                 Component.translatable(key, body.getDisplayName()));
@@ -227,7 +237,17 @@
 
     public FaunaAbility getSecondaryAbility() { return secondaryAbility; }
 
-    public void setSecondaryAbility(FaunaAbility ability) { this.secondaryAbility = ability; }
+    /**
+     * Sets the secondary ability. An ability that is still on when it is replaced or cleared is switched off
+     * first, so its effects do not outlive the slot. Setting the same ability again leaves it running.
+     */
+    public void setSecondaryAbility(FaunaAbility ability) {
+        if (secondaryAbility != ability) {
+            standDown();
+            heldByMind = false;
+        }
+        this.secondaryAbility = ability;
+    }
 
     public int getSecondaryAbilityRemainingCooldown() { return secondaryAbility != null ? secondaryAbility.getRemainingCooldown() : 0; }
 
